Auto dial only works once through the list. Each call removes the dialed number and the rest is handed back on relaunch. Once every number has been tried, pressing "Да" just shows the toast telling the user to pick a taxi by hand, and the dialog gives no hint of why.

The dialog should show how many numbers are still queued. When a handed-back list is used up, it should say so, label the neutral button "Заново", and start over from the active taxi numbers in the database. That way the user can keep auto dialing without leaving the dialog.

The dialog works as a small loop spread across activity relaunches. The constructor either reads the active paid taxi phones from the database (when `phones` is null) or takes the remainder the caller hands in. The neutral button picks a random entry, removes it and dials it. When the call ends, the listener restarts the host intent with the shortened list in the "phones_array" extra. So every pass shrinks the list by one until it is empty.

The empty case is the gap. When `phones.size() == 0`, onNeutral only shows "Выберите такси из списка". A user who has worked through every number and wants to try the whole set again must back out, or use the positive button and dial by hand. The dialog also gives no hint beforehand that the list is empty. It says "Вызвать такси?" with a "Да" button exactly as on a fresh start, and the answer only comes as a toast after the press.

The constructor has all the information needed to tell these situations apart. A null list means a fresh start, which is what RubricGrid passes. A non-null list is a remainder from an earlier relaunch. MenuActivity probably feeds the "phones_array" extra back in, though that still has to be checked there. A non-null but empty list therefore means the user has already dialed through everything. A list that is empty right after a fresh database read means the opposite: there are simply no active numbers. I keep that difference in a boolean field, `listExhausted`, set to `phones.isEmpty()` for a handed-back list and false for a fresh read. The fresh-but-empty case must not claim "all numbers were dialed", because none were.

The dialog is built too early for this. `this.dialog = onCreateDialog()` runs before `phones` is assigned. The content and button text now depend on the list, so the builder call moves below the list handling. This is safe: onCreateDialog uses `telephonyManager` and `myPhoneStateListener` only inside the button callback, which runs long after the constructor finishes. The callback also reads `AutoDialDialog.this.phones` at press time, so ordering does not matter for it.

Starting over means reading the database again from onNeutral. Right now the open/read/close sequence sits inline in the constructor, and it opens the data source even when the caller already supplied a list. I pull it into one private method that opens the data source, reads `getActivePaidTaxiPhones()`, closes it and returns the list. The constructor calls it only when `phones` is null, and onNeutral calls it when the list is empty. A side effect is that a handed-back list no longer opens the database at all. The constructor comment saying the data source is opened "here only to read the phones" becomes false and has to go; the new method carries that remark instead.

I also considered keeping a copy of the original full list in the object and restoring from it. That does not survive the relaunch, because each relaunch builds a new AutoDialDialog that only sees the remainder. Re-reading the database is the only source of the full list at that point. It also picks up any changes in which taxis are active, which is what a fresh start does today anyway.

In onNeutral the listener registration stays first, exactly as now, because changing when it registers is not part of this task. After it, if the list is empty, `phones` is replaced by a fresh read. The existing size check then runs unchanged. If the database also has nothing, the user gets the same toast as today. Otherwise the usual random pick, removal and ACTION_CALL follow. Reloading also happens in the fresh-but-empty case, which costs one extra read and can only help if numbers were activated in between.

The listener in getPhoneStateListener passes `phones` into the refresh intent. Inside that anonymous class, `phones` refers to the outer field, not to a captured copy. After a refill, the relaunch therefore carries the reloaded list minus the number just dialed. The next dialog sees a non-empty remainder, `listExhausted` is false, and the cycle continues normally. The comment there about passing the already shortened list stays true.

For the text, the message logic moves into its own method so the constructor order and the content stay readable. The base text is the same as now: the caller's message, or "Вызвать такси?" when it is null. I then append one line after a blank line. An exhausted list gets a note that all numbers were dialed and the next call restarts the list. A non-empty list gets "Номеров в списке: " with its size. An empty fresh list gets nothing extra. The neutral button reads "Заново" when the list is exhausted and "Да" otherwise. The positive and negative buttons and the gravity stay as they are.

Callers will notice the changed text. A fresh start through RubricGrid's `new AutoDialDialog(activity, null, null)` now shows the count under the question. A custom message from MenuActivity gets the same extra line. Neither call site has to change, and the constructor signature and `show()` are untouched.

Example one: a fresh start with three active numbers. Today the content is "Вызвать такси?" and "Да" dials one of the three, handing back two. With the change, the content is "Вызвать такси?", a blank line, then "Номеров в списке: 3", and pressing "Да" behaves the same.

Example two: a relaunch with an empty handed-back list while the database holds three active numbers. Today the dialog shows "Вызвать такси?" with "Да", and pressing it shows the toast and dials nothing. With the change, the dialog says all numbers were already dialed and shows "Заново". Pressing it reloads three numbers, dials one of them and later relaunches with the other two.

Edge cases: a database with no active numbers gives the toast on both passes, as it does now. A number listed twice still behaves as the existing remove-by-value comment describes, since the refill returns whatever the database returns. I assume `getActivePaidTaxiPhones` never returns null. The current code already calls `size()` on its result, so the refill path keeps the same assumption.

The header comment also needs an update, because it describes the constructor and neutral button without mentioning the count or the restart. The field comment on `phones` should note that an exhausted list is reloaded. Tests worth pinning: an empty non-null list yields "Заново" and the exhausted text, while a null list with no database rows does not. Pressing the neutral button on an exhausted list reads the database and dials exactly one number. The refresh extra then carries the reloaded list minus that number.

@@ -2,7 +2,9 @@
  * Builds a three-button dialog that offers to call a taxi picked at random from a phone list, and
  * relaunches the host activity after the call ends so the next number can be offered. The
  * constructor takes the list from the caller or, when it is null, reads the active paid taxi
- * phones from the database. The neutral button registers a call-state listener, removes a random
+ * phones from the database. The dialog shows how many numbers are still queued; when a handed-back
+ * list has run out it says so, and the neutral button starts over from the database list. The
+ * neutral button registers a call-state listener, removes a random
  * number from the list and dials it. When the listener sees the line go idle after being off-hook,
  * it unregisters itself and restarts the host activity's intent with the shortened list. The
  * positive button opens the taxi selection screen instead.
@@ -36,25 +38,32 @@
 	private TaxiPaidDataSource dataSource;
 	/**
 	 * Numbers still left to dial; each auto dial removes the one it calls, and the remainder
-	 * travels in the "phones_array" extra.
+	 * travels in the "phones_array" extra. Once it is empty, the next auto dial reloads it from the
+	 * database.
 	 */
 	private ArrayList<String> phones;
+	/**
+	 * True when the caller handed back a list that has already been dialed through, so the dialog
+	 * offers to start the list over instead of asking plainly.
+	 */
+	private boolean listExhausted;
 
 	public AutoDialDialog(AppCompatActivity activity, String message, ArrayList<String> phones) {
 		this.activity = activity;
 		this.message = message;
+		this.dataSource = new TaxiPaidDataSource(activity);
+		// A null list means a fresh start; a non-null list is the remainder handed back by an
+		// earlier relaunch, and an empty remainder means every number has been dialed.
+		if (phones == null) {
+			this.phones = loadActivePaidTaxiPhones();
+			this.listExhausted = false;
+		}
+		else {
+			this.phones = phones;
+			this.listExhausted = phones.isEmpty();
+		}
+		// Built once the list is known, because the text and the neutral button depend on it.
 		this.dialog = onCreateDialog();
-		// The data source is opened here only to read the phones, and closed once they are read.
-		this.dataSource = new TaxiPaidDataSource(activity);
-		this.dataSource.open();
-		// A null list means a fresh start; a non-null list is the remainder handed back by an
-		// earlier relaunch.
-		if (phones == null) {
-			this.phones = dataSource.getActivePaidTaxiPhones();
-
-		}
-		else this.phones = phones;
-		this.dataSource.close();
 		telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// The listener is only created here; it receives call states only once onNeutral registers
 		// it.
@@ -70,7 +79,7 @@
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(this.activity);
 		builder.title("Автовызов такси")
 				.positiveText("Выбор такси")
-				.neutralText("Да")
+				.neutralText(this.listExhausted ? "Заново" : "Да")
 				.negativeText("Нет")
 				.buttonsGravity(GravityEnum.START);
 
@@ -92,6 +101,11 @@
 				// Registered before dialing so that the coming call's OFFHOOK and then IDLE states
 				// are both seen.
 				telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+				if (AutoDialDialog.this.phones.size() == 0) {
+					// The remainder has run out (or the first read found nothing); start over from
+					// the active numbers currently in the database.
+					AutoDialDialog.this.phones = loadActivePaidTaxiPhones();
+				}
 				if (AutoDialDialog.this.phones.size() == 0) {
 					Toast toast = Toast.makeText(AutoDialDialog.this.activity, "Выберите такси из списка", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -111,11 +125,36 @@
 				}
 			}
 		});
+		builder.content(buildContent());
+		return builder;
+	}
+
+	/**
+	 * The caller's message, or the default question when it is null, followed by a line about the
+	 * state of the list.
+	 */
+	private String buildContent() {
 		// A null message falls back to the default question.
+		String content;
 		if(message == null)
-			builder.content("Вызвать такси?");
-		else builder.content(this.message);
-		return builder;
+			content = "Вызвать такси?";
+		else content = this.message;
+		if (this.listExhausted)
+			return content + "\n\nВсе номера из списка уже набраны, следующий вызов начнёт список заново.";
+		if (this.phones.size() > 0)
+			return content + "\n\nНомеров в списке: " + this.phones.size();
+		return content;
+	}
+
+	/**
+	 * Reads the active paid taxi phones; the data source is opened only for the read and closed
+	 * once they are read.
+	 */
+	private ArrayList<String> loadActivePaidTaxiPhones() {
+		this.dataSource.open();
+		ArrayList<String> activePhones = this.dataSource.getActivePaidTaxiPhones();
+		this.dataSource.close();
+		return activePhones;
 	}
 
 	private PhoneStateListener getPhoneStateListener(final TelephonyManager telephonyManager) {
